The room image gallery only works properly when images and start index are set before it first opens. If the images are replaced later, the title and "n/total" counter keep describing the old set until the user swipes, and a reopened gallery can show the previous set's caption. A start index given while the gallery is open is ignored until the next opening.

Title, counter and picture should always agree. Replacing images in an open gallery should keep the user on the same picture where it still exists, a new index should take effect immediately, and an empty gallery should show no caption.

The caption is written in exactly one place today, the `onPageSelected` callback of the page-change listener, and that callback depends on the pager announcing a new page. `onCreate` works around the first gap by calling `pageChangeListener.onPageSelected(0)` by hand when the model list is not empty. Every other moment at which the caption could go out of date has no such workaround, and the comment in `setImageItems` says as much: the title and counter change only when a page is next selected.

`ViewPager` sends a page-selected event only when the index changes. `onStart` calls `pager.setCurrentItem(currentPosition)` and relies on the listener for the rest. If the pager already rests on that index, nothing fires. So a dialog that is created once, dismissed, given another list and shown again goes through `onStart` without a caption update, because `onCreate` does not run a second time.

This is a realistic path. `HotelBestCommentDelegate` and `RoomListAdapter` both keep the gallery in a field and call `setImageItems` on it, so the same dialog is probably shown with more than one list. Neither sets a start index on it, which means the index stays 0 and the missing event is the normal case whenever the user closed the gallery on its first page.

With values: the gallery opens with 12 images and shows "1/12" with the first title. The user closes it, the owner supplies 5 images and shows it again. Under the present lines `setCurrentItem(0)` meets a pager that is already on 0, so the caption still reads "1/12" with the old first title. Under the new lines `onStart` writes the caption itself after applying the index, and it reads "1/5" with the new first title.

The cure I want is to separate writing the caption from being told about a page. `updateCaption` takes a page index, reads the adapter's list and fills both text views. The listener calls it, `onStart` calls it with `pager.getCurrentItem()`, and so does `showPage`, the helper that moves an open gallery. Asking the pager for its index rather than reusing `currentPosition` matters, because the pager clamps an index beyond the end, and the counter has to name the page that is really displayed. The special call in `onCreate` then has no purpose, since `onStart` always follows it when the dialog is shown.

A smaller remedy would be to call `pageChangeListener.onPageSelected(0)` from `setImageItems` as well. That is wrong as soon as the pager is on another page, it would need the views before `onCreate` has run, and it would fail on an empty list, because the callback fetches `modelList.get(position)` without checking. It would also do nothing for the pictures.

The pictures need care too. `setImageItems` calls `notifyDataSetChanged`, but a `PagerAdapter` reports every existing page as unchanged unless it overrides `getItemPosition`. Whether this adapter does so still has to be checked, and I would rather not have the result hang on it: a correct caption over a stale picture would be worse than what we have. Setting the same adapter on the pager again discards the built pages and puts the pager back on index 0, so the pages are rebuilt from the new list in either case. The cost is that the picture on screen is bound again, which I accept for an operation this rare.

Going back to index 0 is not what a user in the middle of the gallery wants, so the page to keep has to be decided before the adapter gets the new list. For that I remember `shownItem`, the model the caption last described. Looking it up through the old list at that moment would be weaker, because an owner may have changed the same list object in place and passed it in again, and the old index would then point at some other image.

`findPageToKeep` holds the rule. If the same image still sits at the current index, the index stays. Otherwise the image is searched for with `indexOf`. If it is gone, the index is kept but limited to the last page. The check at the current index comes first because a list may contain equal entries, and `indexOf` alone would throw the user back to the first of them.

With values again: the user is on index 4 of 12 and sees "5/12". Three images are put in front, making 15. Today the counter goes on saying "5/12". With the new rule the image is found at index 7, the pager goes there without animation and the counter says "8/15". If the replacement has 3 images and the viewed one is not among them, the limit gives index 2 and "3/3".

A gallery can also be opened before its images exist. Then `shownItem` is null, and the page to use is `currentPosition`, so a start index chosen earlier is honoured once the images arrive instead of being lost to the empty pager. While there is nothing to show, `updateCaption` puts empty text in both views, so neither the layout's own text nor the last image's title remains. It treats a null list the same way, because `setImageItems` on a created dialog now reads the list where it previously only handed it on.

`setCurrentPosition` still stores the index, so a call before showing behaves as it does now, which is the usage `HotelRoomImagePagerAdapter` probably relies on when it sets the images and then the position. On a running dialog it now moves the pager as well. I track "running" with a `started` flag set in `onStart` and cleared in `onStop` rather than with `isShowing()`, because a dialog that is merely hidden reports that it is not showing, yet showing it again does not go through `onStart`, so the index would never be applied. Reopening still begins at the stored index, not at the page the user left.

The new methods need hotfix entries like their neighbours. `buildPositionText` uses number 6 under 4493, so I continue with 7 to 10 and leave the existing numbers alone. It is worth confirming that no published handler already claims those. The listener keeps its own key and its `this`, and only its body shrinks to a call to `updateCaption`.

Tests should pin the reopening case with 12 and then 5 images and no swipe, asserting both title and counter. On an open dialog they should cover images placed in front, the viewed image removed, a shorter list, an equal image earlier in the list, an empty list, and images arriving after opening with a start index already set. One more should call `setCurrentPosition` while open and check page and caption together, and another should pass an index past the end and expect the last page's counter.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen, swipeable gallery of room images. A caption shows the current image's title
- * and an "n/total" counter. A page-change listener reads the adapter's model list to update the
- * caption, and it is called directly once in onCreate because no page-selected event exists for
- * the first page. setCurrentPosition stores a start index that onStart applies, so it must be
- * called before the dialog is shown. Each method first asks PatchDispatcher for a handler under
- * its own key and, if present, delegates to it instead of running its body.
+ * and an "n/total" counter. The caption is always written by updateCaption: when a page is
+ * selected, when the dialog starts and when the images are replaced. The last two need a direct
+ * call because the pager sends no page-selected event while its index stays the same.
+ * setCurrentPosition stores a start index that onStart applies; on a started dialog it also moves
+ * the pager at once. setImageItems may be called before or after the dialog is shown, and keeps
+ * an open gallery on the image being viewed if the new list still has it. Each method first asks
+ * PatchDispatcher for a handler under its own key and, if present, delegates to it instead of
+ * running its body.
  */
 package com.zt.hotel.dialog;
 
@@ -36,11 +39,22 @@
     private int currentPosition;
     private final HotelRoomImagePagerAdapter adapter;
     private ViewPager pager;
-
-
-    /**
-     * Converts the zero-based page index to a one-based counter. Index 2 of 12 images shows "3/12"
-     * under that image's title.
+    private TextView titleTextView;
+    private TextView titlePositionTextView;
+    /**
+     * The image the caption currently describes, or null while there is nothing to show.
+     */
+    private HotelRoomImageItemModel shownItem;
+    /**
+     * True between onStart and onStop. Unlike isShowing(), it stays true while the dialog is only
+     * hidden, and showing a hidden dialog again does not call onStart.
+     */
+    private boolean started;
+
+
+    /**
+     * Keeps the caption in step with the pager whenever its index changes, by a swipe or by a call
+     * to setCurrentItem.
      */
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -49,15 +63,7 @@
                 PatchDispatcher.getPatch(4494, 1).dispatch(1, new Object[]{new Integer(position)}, this);
                 return;
             }
-            List<HotelRoomImageItemModel> modelList = adapter.getItemModelList();
-            HotelRoomImageItemModel imageItemModel = modelList.get(position);
-
-            int imageCount = modelList.size();
-            TextView titleTextView = findViewById(R.id.hotel_gallery_title);
-            TextView titlePositionTextView = findViewById(R.id.hotel_gallery_title_position);
-            titleTextView.setText(imageItemModel.getPicTitle());
-            titlePositionTextView.setText(buildPositionText(position + 1, imageCount));
-
+            updateCaption(position);
         }
     };
 
@@ -95,6 +101,8 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        titleTextView = findViewById(R.id.hotel_gallery_title);
+        titlePositionTextView = findViewById(R.id.hotel_gallery_title_position);
         pager = findViewById(R.id.hotel_gallery_pager);
         // Passing true draws pages in reverse order, which lets the page sliding out appear on top
         // while the incoming page scales up beneath it.
@@ -105,11 +113,7 @@
         findViewById(R.id.hotel_gallery_right).setOnClickListener(this);
         findViewById(R.id.hotel_gallery_pager).setOnClickListener(this);
         findViewById(R.id.hotel_gallery_layout).setOnClickListener(this);
-        // Fills the title and counter for the first page, because the listener is not notified for
-        // the page the pager starts on.
-        if (!adapter.getItemModelList().isEmpty()) {
-            pageChangeListener.onPageSelected(0);
-        }
+        // The title and counter are filled in onStart, once the start index has been applied.
     }
 
     public void setImageItems(List<HotelRoomImageItemModel> itemModels) {
@@ -117,10 +121,19 @@
             PatchDispatcher.getPatch(4493, 2).dispatch(2, new Object[]{itemModels}, this);
             return;
         }
+        // Decided before the data changes, because replacing it can already move the pager.
+        int pageToShow = started ? findPageToKeep(itemModels) : currentPosition;
         this.adapter.setItemModelList(itemModels);
-        // Replaces the data and refreshes the pages. The title and counter are updated only when a
-        // page is next selected.
         this.adapter.notifyDataSetChanged();
+        if (pager == null) {
+            return;
+        }
+        // Setting the adapter again drops the pages built from the old images, even those the
+        // adapter reports as unchanged. It also puts the pager back on index 0.
+        pager.setAdapter(adapter);
+        if (started) {
+            showPage(pageToShow);
+        }
     }
 
     public void setCurrentPosition(int position) {
@@ -128,8 +141,11 @@
             PatchDispatcher.getPatch(4493, 3).dispatch(3, new Object[]{new Integer(position)}, this);
             return;
         }
-        // Only stored here; it takes effect in onStart, after the pager exists.
+        // Always stored, because onStart applies it each time the dialog is opened.
         this.currentPosition = position;
+        if (started) {
+            showPage(position);
+        }
     }
 
     @Override
@@ -139,9 +155,21 @@
             return;
         }
         super.onStart();
-        // Applies the start index on every start. Moving to a different page updates the caption
-        // through the listener.
+        // Applies the start index on every start. The caption is written directly as well, because
+        // the listener stays silent if the pager is already on that index.
         pager.setCurrentItem(currentPosition);
+        updateCaption(pager.getCurrentItem());
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        if (PatchDispatcher.getPatch(4493, 7) != null) {
+            PatchDispatcher.getPatch(4493, 7).dispatch(7, new Object[0], this);
+            return;
+        }
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -164,6 +192,61 @@
         }
     }
 
+
+    /**
+     * Writes the title and the one-based counter for a zero-based page index. Index 2 of 12 images
+     * shows "3/12" under that image's title. Without an image at that index both are cleared.
+     */
+    private void updateCaption(int position) {
+        if (PatchDispatcher.getPatch(4493, 8) != null) {
+            PatchDispatcher.getPatch(4493, 8).dispatch(8, new Object[]{new Integer(position)}, this);
+            return;
+        }
+        List<HotelRoomImageItemModel> modelList = adapter.getItemModelList();
+        if (modelList == null || position >= modelList.size()) {
+            shownItem = null;
+            titleTextView.setText("");
+            titlePositionTextView.setText("");
+            return;
+        }
+        shownItem = modelList.get(position);
+        titleTextView.setText(shownItem.getPicTitle());
+        titlePositionTextView.setText(buildPositionText(position + 1, modelList.size()));
+    }
+
+    /**
+     * Moves an open gallery without animation. The caption follows the index the pager settles on,
+     * which differs from the requested one if that is out of range.
+     */
+    private void showPage(int position) {
+        if (PatchDispatcher.getPatch(4493, 9) != null) {
+            PatchDispatcher.getPatch(4493, 9).dispatch(9, new Object[]{new Integer(position)}, this);
+            return;
+        }
+        pager.setCurrentItem(position, false);
+        updateCaption(pager.getCurrentItem());
+    }
+
+    /**
+     * Finds the index in the new list that keeps the user on the image being viewed. If that image
+     * is gone, the index stays as it is, limited to the last page.
+     */
+    private int findPageToKeep(@Nullable List<HotelRoomImageItemModel> newModels) {
+        if (PatchDispatcher.getPatch(4493, 10) != null) {
+            return (Integer) PatchDispatcher.getPatch(4493, 10).dispatch(10, new Object[]{newModels}, this);
+        }
+        // Nothing has been shown yet, so the requested start index still applies.
+        if (shownItem == null || newModels == null || newModels.isEmpty()) {
+            return currentPosition;
+        }
+        int page = pager.getCurrentItem();
+        // Checked first, because indexOf would jump back to an equal image earlier in the list.
+        if (page < newModels.size() && shownItem.equals(newModels.get(page))) {
+            return page;
+        }
+        int movedTo = newModels.indexOf(shownItem);
+        return movedTo >= 0 ? movedTo : Math.min(page, newModels.size() - 1);
+    }
 
     @NonNull
     protected CharSequence buildPositionText(int currentPosition, int total) {
